Every run of the catalogue refresh job reloads all content types enabled in the app config. A caller that only needs fresh VOD data, for example, still has to download and replace live and series data. Callers enqueueing the job should be able to limit a run to some of the enabled types through the work request's input data. Requests without that input must behave exactly as today.

The worker decides what to load by asking shouldLoadContentType for each of the three types. Today that method only checks whether the type appears in application.getLoadContentTypes(), using an exact string comparison. So the set of loaded types is fixed by app configuration. The job is enqueued as a OneTimeWorkRequest built from StreamsWorker.class. WorkManager already lets such a request carry input data, but nothing in the worker reads it, so a caller cannot ask for a narrower refresh. A partial need therefore means refetching everything. For series it also means clearing the whole series table and re-adding it.

The natural hook is shouldLoadContentType, because all three task-building branches in doWork already go through it. I keep the configured check first and return false when the type is not configured. Then I read a string array from getInputData() under a new public key, KEY_CONTENT_TYPES. If that array is present and non-empty, the type must also appear in it. The request can only narrow the configured set and never widen it, so a type disabled in the app config stays off. I considered a separate boolean input per type, but that would need three keys. It would also not reuse the existing LOAD_CONTENT_TYPE_* strings that callers presumably already know. A string array keeps the same vocabulary and stays one key. The key is a public constant next to TAG so the enqueuing code can reference it instead of repeating a literal.

Edge cases matter. A missing key gives null from getStringArray, and an empty array means "no restriction". Both fall back to the configured set, so existing callers that pass no input data see no change. A null element inside the array must not throw, so I compare with contentType.equals(type) rather than the other way round. If the request and configuration share no type, doWork builds an empty task list. Its own comment says the zip over an empty list errors and turns into failure. I leave that as it is, since it already describes the "nothing to load" case. Parental flag recomputation still runs after the loaders and scans whatever is stored, which is correct for a partial refresh too.

Take a configuration of live, VOD and series. With no input data, the present code and the new code both load all three. With input holding only the VOD type string, the present code still loads all three, and the new code builds only the VOD task. If the input holds the series string but configuration has only live and VOD, nothing is loaded and the run reports failure.

A test should pin down four things. No input data loads every configured type. A requested subset loads only that subset. A requested type absent from configuration is ignored. An array containing a null entry does not crash.

@@ -43,6 +43,13 @@
 
 public class StreamsWorker extends Worker {
     private static final String TAG = "StreamsWorker";
+
+    /**
+     * Optional input-data key holding a string array of content types to refresh in this run,
+     * using the same strings as IptvApplication's LOAD_CONTENT_TYPE_* constants. Types not enabled
+     * in the application config are never loaded, even when requested.
+     */
+    public static final String KEY_CONTENT_TYPES = "content_types";
 
     /**
      * Opened once per worker and shared by the parallel loaders and the parental update; each
@@ -140,8 +147,20 @@
 
     private boolean shouldLoadContentType(String contentType) {
         // An exact, case-sensitive comparison against each configured type string.
-        return Stream.of(application.getLoadContentTypes())
+        boolean configured = Stream.of(application.getLoadContentTypes())
                 .anyMatch(type -> type.equals(contentType));
+        if (!configured) {
+            return false;
+        }
+
+        // A request can only narrow the configured types; with no key (or an empty array) in the
+        // input data, every configured type is loaded as before.
+        String[] requestedTypes = getInputData().getStringArray(KEY_CONTENT_TYPES);
+        if (requestedTypes == null || requestedTypes.length == 0) {
+            return true;
+        }
+        return Stream.of(requestedTypes)
+                .anyMatch(type -> contentType.equals(type));
     }
 
     private void updateParentalControls() {
